The banner pager builds each page through two near-copies of the same image-loading code. The cloudfront branch and the plain-image branch each repeat the emptiness check, each look up the banner at the current position several times, and each write out their own Picasso request with an identical error callback. Only the URL, the loading placeholder and an optional transformation differ. A fix to one path, such as the fallback on failure, can easily miss the other. Page building should read as one flow, and what each page shows, loads and opens on tap should stay exactly as it is.

Today instantiateItem inflates a page, finds the ImageView, and then splits on MainActivity.filterType.is_cloudfront_enabled. Inside each side it checks whether a path is present and, if so, builds a Picasso request with fit(), a placeholder, and a Callback whose onSuccess is empty and whose onError prints the stack trace and sets square_placeholder. If the path is missing, it sets square_placeholder directly. The two Callback bodies are the same, the two null-and-empty checks are the same, and both branches call bannersList.get(position) again and again. The plain branch also keeps a Banner local, backdropPath, that exists only to hold one of those lookups.

The real differences are few. The cloudfront branch turns the square cloudfront path into a 720 by 720 URL through ImageUtils and uses square_placeholder while loading. The plain branch loads getImage() as it is, applies a RoundedTransformationBuilder transformation with zero border and zero radius, and uses banner_placeholder while loading. Everything else is shared. So I want the per-branch code to say only which URL, which loading placeholder and which transformation to use, and to hand those to one loader.

I fetch the banner once at the top as a final local and read the path from it into a local before testing it. The test itself becomes a small private predicate, hasImagePath, which returns true for a path that is not null and not empty, the same condition both branches spell out today. The Picasso request moves into a private loadBannerImage that takes the ImageView, the URL, the placeholder resource and a Transformation that may be null. The transformation builder moves into buildSquareCornerTransformation, and the comment about square corners moves with it.

There is one trap in merging the Picasso calls. RequestCreator.transform rejects a null transformation, so I cannot always call transform and pass null for the cloudfront case. The loader therefore starts from Picasso.get().load(url).fit(), applies transform only when one is given, and then sets placeholder and calls into. That keeps the order of calls the same as in both present chains: load, fit, the optional transform, placeholder, into. Holding the request in a local needs RequestCreator, which comes from the Picasso library the class already imports from, so I add that import.

I considered collapsing the branches further, for example by computing a URL that is null when missing and running one shared missing-image check. That would hide a real asymmetry. In the cloudfront branch the URL only exists after ImageUtils has run on a path that passed the check, and I do not want ImageUtils called with an empty path. Two short branches, each with its own else that sets square_placeholder, keep that ordering visible and keep the flag comment accurate. I also keep the flag comparison exactly as it is, is_cloudfront_enabled.equals("1"), so a null flag still throws as the existing comment says.

The click listener repeats bannersList.get(position) three times inside the bounds check. I pull that into one local inside the if. The lookup still happens at click time, not at instantiate time, and the position < bannersList.size() guard still runs first, so the comment above it stays true. I deliberately do not reuse the banner captured at instantiate time. That would change behaviour if the shared list were changed between building and tapping, and the task is to restructure, not to change what a tap opens.

In the constructor, lastItem is read through bannerResult.getBanner() twice while bannersList already holds that list, and the second insert uses add(bannersList.size(), firstItem), which is just add(firstItem). I read lastItem from bannersList and use plain add. Both ends are still read before either insert, so the padding comment still holds. Even if getBanner returned a fresh copy each time, the copy would hold the same elements at that moment, so lastItem is the same banner either way.

Here is a concrete example. Take a banner list [A, B, C] with the flag set to "1", where B has square cloudfront path "p" and C has an empty one. After padding, the list is [C, A, B, C, A]. Position 2 is B: today the code calls ImageUtils with the bucket, "p", 720 and 720, loads that URL with fit() and square_placeholder, and on error shows square_placeholder. With the new code, hasImagePath("p") is true, ImageUtils gets the same arguments, and loadBannerImage receives that URL, square_placeholder and a null transformation, so no transform is applied. The request is the same. Position 0 and position 3 are C: both today and afterwards, the empty path leads straight to square_placeholder with no Picasso call.

With the flag set to "0" and A's getImage() equal to "u", position 1 today loads "u" with fit(), the zero-radius transformation and banner_placeholder. Afterwards, hasImagePath("u") is true and loadBannerImage gets "u", banner_placeholder and a freshly built transformation with the same border colour, widths and oval setting, so the same chain runs. If getImage() is null, both versions set square_placeholder.

Some edge cases to check. The transformation is still built once per page, as it is today, so resources are read at the same moment. The error callback still captures the same final ImageView. isViewFromObject and destroyItem do not change, and the view is still added to the container before it is returned. A subclass extends this adapter. The new helpers are private, so they cannot clash with or be overridden by anything there, and nothing public or protected changes its name or signature. The two callers, which construct the adapter or hold it in a field, see the same constructor and getCount.

A test should pin down the request each branch produces. For flag "1" and a non-empty square path, it should check the ImageUtils URL, square_placeholder, and that no transformation is applied. For flag "1" and an empty path, it should check that square_placeholder is set and that no request is made. For any other flag value and a non-empty image, it should check banner_placeholder plus the transformation. For a null image, it should check square_placeholder. It should also show that a failed load in either branch ends on square_placeholder. One more case should check that [A] still pads to [A, A, A], that [A, B, C] still gives a count of 5, and that tapping a padding page opens the duplicated banner.

None of this changes behaviour; it removes the second copy of the loading code so the two paths cannot drift apart. The comments that described code now living in the helpers move with that code, and the ones that still describe instantiateItem stay where they are.

@@ -24,6 +24,7 @@
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
@@ -54,12 +55,12 @@
         bannersList = bannerResult.getBanner();
         // wrap the list with copies of the last and first banners at the ends
         firstItem = bannersList.get(0);
-        lastItem = bannerResult.getBanner().get(bannerResult.getBanner().size()-1);
+        lastItem = bannersList.get(bannersList.size() - 1);
         // Example: [A, B, C] becomes [C, A, B, C, A], so getCount returns 5; a single banner [A]
         // becomes [A, A, A]. Both ends are read before either insert, so they are the real first
         // and last banners.
         bannersList.add(0, lastItem);
-        bannersList.add(bannersList.size(), firstItem);
+        bannersList.add(firstItem);
     }
 
     @Override
@@ -79,7 +80,7 @@
         View itemView = mLayoutInflater
                 .inflate(R.layout.home_banner_item, container, false);
 
-        Banner backdropPath;
+        final Banner banner = bannersList.get(position);
 
         final ImageView imageView = itemView.findViewById(R.id.imageVIewHomeSlider);
 
@@ -87,65 +88,22 @@
         // here. The flag is read each time a page is built, so a change affects only pages created
         // afterwards.
         if (MainActivity.filterType.is_cloudfront_enabled.equals("1")) {
-            if (bannersList.get(position).getImage_square_cloudfront_url() != null && !bannersList.get(position).getImage_square_cloudfront_url().isEmpty()) {
+            String squarePath = banner.getImage_square_cloudfront_url();
+            if (hasImagePath(squarePath)) {
                 // Asks ImageUtils for a 720 by 720 URL built from the bucket and the banner's
                 // square cloudfront path; fit() then scales the result to the ImageView.
-                String _480x720_url = new ImageUtils().getImageUrl(MainActivity.filterType.bucket, bannersList.get(position).getImage_square_cloudfront_url(), 720, 720);
-
-                Picasso.get().load(_480x720_url)
-                        .fit()
-                        .placeholder(R.drawable.square_placeholder)
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-
-                            }
-
-                            // A failed load only logs the exception and shows square_placeholder.
-                            @Override
-                            public void onError(Exception e) {
-                                e.printStackTrace();
-                                imageView.setImageResource(R.drawable.square_placeholder);
-                            }
-                        });
+                String squareUrl = new ImageUtils().getImageUrl(MainActivity.filterType.bucket, squarePath, 720, 720);
+                loadBannerImage(imageView, squareUrl, R.drawable.square_placeholder, null);
             } else {
                 imageView.setImageResource(R.drawable.square_placeholder);
             }
         } else {
-            if (bannersList.get(position).getImage() != null && !bannersList.get(position).getImage().isEmpty()) {
-                backdropPath = bannersList.get(position);
-                String _480x720_url = backdropPath.getImage();
-                // Zero border width and zero corner radius keep the corners square, so this
-                // transformation does not visibly round the image.
-                RoundedTransformationBuilder builder = new RoundedTransformationBuilder()
-                        .borderColor(context.getResources().getColor(R.color.theme_row))
-                        .borderWidthDp(0)
-                        .cornerRadiusDp(0)
-                        .oval(false);
-                Transformation transformation = builder.build();
-
+            String imagePath = banner.getImage();
+            if (hasImagePath(imagePath)) {
                 // This branch shows banner_placeholder while loading but square_placeholder on
                 // error or when no image is set, whereas the cloudfront branch uses
                 // square_placeholder throughout.
-                Picasso.get().load(_480x720_url)
-                        .fit()
-                        .transform(transformation)
-                        .placeholder(R.drawable.banner_placeholder)
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                e.printStackTrace();
-                                imageView.setImageResource(R.drawable.square_placeholder);
-
-                            }
-                        });
+                loadBannerImage(imageView, imagePath, R.drawable.banner_placeholder, buildSquareCornerTransformation());
             } else {
                 imageView.setImageResource(R.drawable.square_placeholder);
             }
@@ -157,11 +115,58 @@
         // the duplicated first or last banner. The cast requires the context to be a MainActivity,
         // and the bounds check skips indexes past the list's current size.
         itemView.setOnClickListener(v -> {
-            if(position < bannersList.size())
-                ((MainActivity) context).assetDetailsPage(bannersList.get(position).getType(),
-                        bannersList.get(position).getCode(), bannersList.get(position).getChargeCode());
+            if (position < bannersList.size()) {
+                Banner clicked = bannersList.get(position);
+                ((MainActivity) context).assetDetailsPage(clicked.getType(),
+                        clicked.getCode(), clicked.getChargeCode());
+            }
         });
         return itemView;
+    }
+
+    /**
+     * True when the banner carries a usable image path: not null and not empty.
+     */
+    private boolean hasImagePath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Zero border width and zero corner radius keep the corners square, so this transformation
+     * does not visibly round the image.
+     */
+    private Transformation buildSquareCornerTransformation() {
+        return new RoundedTransformationBuilder()
+                .borderColor(context.getResources().getColor(R.color.theme_row))
+                .borderWidthDp(0)
+                .cornerRadiusDp(0)
+                .oval(false)
+                .build();
+    }
+
+    /**
+     * Loads url into imageView scaled with fit(), applies the transformation when one is given
+     * and shows placeholderRes while loading. A failed load only logs the exception and shows
+     * square_placeholder.
+     */
+    private void loadBannerImage(final ImageView imageView, String url, int placeholderRes, Transformation transformation) {
+        RequestCreator request = Picasso.get().load(url).fit();
+        if (transformation != null) {
+            request = request.transform(transformation);
+        }
+        request.placeholder(placeholderRes)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        imageView.setImageResource(R.drawable.square_placeholder);
+                    }
+                });
     }
 
     @Override
